The home page model sends two requests of its own, one for the learning mode and one for the Tido bean counters. Each spells out the whole exchange separately: host and path, auth header, and a listener that hands the result or error to the caller. The two copies have already drifted in shape, and any change to how requests are authorised or results delivered must be made twice. Have both share one way of building an authorised request and one way of delivering its outcome. Requests sent, callback behaviour and public methods must stay exactly as they are.

The model makes two network calls itself, getLeaningMode and getMyTidobean. Each builds a CommonRequestParam from HostConfig.getInstance().getApiHost() plus a literal path, adds the header keyed by LoginConstant.AUTH_HEADER with LoginUtils.getAccessToken2(), and passes it to HttpManager.requestOnUiThread with an anonymous SimpleHttpTaskListener. What really distinguishes the two is small: a path, a number, a bean class, and two extra parameters for the learning mode.

Everything else is repeated. In both listeners onTaskError calls the superclass first, returns quietly if the callback is null, and otherwise passes on the error code and message. Success follows the same shape with the parsed bean. These are rules about how this model answers its callers, and right now they are stated twice, so nothing keeps them equal except care.

The copies already look different even though they act the same. The counters listener overrides onParseBody only to return super.onParseBody(object), and its own comment admits that parsing behaves as it would without it. A reader comparing the two methods has to stop and work out that this difference means nothing. The learning mode method carries the explanations about the host and the token, while the counters method has none, although the same facts hold for it.

The cause is that the listener is tied to a concrete bean type in each place. The only type-specific parts are the class handed to the constructor and the parameter types of the two callbacks. A private generic method, requestBean, taking the param, a Class<T> and a DataCallBack<T>, removes that tie. The listener already written for the learning mode can serve as its body, with T standing where LearningModeBean stood. That keeps the delivery code where it is, with its comments, and means I am not rewriting logic that works.

Building the request is a separate concern, so I give it a separate method, newAuthorizedParam, which takes the path and the number and returns the param with the auth header on it. I considered a single method that does everything, but getLeaningMode has to put textbookId and textbookType on the param between construction and sending. Folding that in would need a map argument or a hook, which is more machinery than two calls deserve. With two steps, the caller simply adds its parameters in the middle.

A named listener class would also work, but it would have one user and would need the callback stored in a field. The anonymous class captures it already. Moving the helpers up into BaseParentModel could help other models too, but that is a wider decision affecting classes I have no reason to touch here. Keeping both methods private leaves that option open. The names are also specific enough that a clash with something inherited is unlikely, though that still has to be checked by compiling.

Take getLeaningMode(42, 1, callback). Today the param is built on the API host followed by /content/learning/getlearningmode/v3.0 with 1 as the second argument, gets the auth header, then textbookId 42 and textbookType 1, and is sent. Afterwards newAuthorizedParam receives that same path and the same 1, joins the path to the same host, adds the same header, and returns. The two put calls then run as before, and requestBean sends the param with LearningModeBean.class. The order of construction, header, parameters and sending is unchanged.

For getMyTidobean(callback), the path is /score/bean/get/v1.0 and the number is 0, with no extra parameters, before and after. If the request fails with some code and the message "busy", the present listener runs the superclass handling and then calls callback.onError with that code and "busy". The shared listener does precisely that. If the callback is null, both old and new return after the superclass handling without calling anything.

The number deserves a word. It is probably the request method, so I call the parameter method, but I keep 1 and 0 as literals at the two call sites. Swapping in named constants would mean assuming where such constants live and what they equal. The value sent must not move, and passing the literals through an int parameter guarantees that.

Timing matters too. The host and the access token are read while the request is being built, not when the class loads or when the request goes out. Each call still builds a fresh param through newAuthorizedParam, so a changed host or a new token applies to the next request, just as now. The comments that say so move with the code and now cover both requests. I deliberately keep nothing in a field, since that would alter this behaviour.

On the generic side, the bean class is still passed explicitly to the SimpleHttpTaskListener constructor, so type erasure does not deprive it of the class it is given today. Dropping the onParseBody override leaves parsing to the inherited method, which is where that override already sent every call. A null parsed bean still goes to onSuccess as it is; the existing comment records that as intended, and this is not the place to reinterpret it.

A little tidying follows directly. JSONObject is imported only for the parse override, so the import goes with it. The comment at the top of the file describes the request and listener as built in each of the two requests, so it should name the shared methods instead. For callers nothing moves: HomePagePresenter casts its model to HomePageModel and calls getLeaningMode with a DataCallBack<LearningModeBean>, and several other presenters use the plain constructor. The public signatures and the lack of an explicit constructor stay, so they all compile as they do now.

A test should pin the outcomes rather than the helpers. For each of the two methods it should capture the param and the listener handed to HttpManager, check path, number and auth header, and for the learning mode check the two parameters. Then it should drive the listener: a bean reaches onSuccess as the same object, an error reaches onError with its code and message, and a null callback causes no exception on either route. Running the same cases against both methods is the useful part, because the point of the work is that they cannot diverge again. HttpManager is called statically, so such a test probably needs static mocking or a stub transport; that cost exists today as well.

@@ -2,14 +2,13 @@
  * Supplies the home page's data through the HomePageContract.IModel methods, each reporting back
  * through a DataCallBack. Lesson lists, expandable groups and lesson words are delegated to static
  * LoadDataModel calls, while learning modes and TidoBean counters are requested here. For those, a
- * CommonRequestParam is built on the API host with the auth header, sent through
- * HttpManager.requestOnUiThread, and a SimpleHttpTaskListener forwards the parsed bean or the
- * error code and message. In these two requests a null callback makes both listener paths return
- * silently.
+ * CommonRequestParam is built on the API host with the auth header by newAuthorizedParam and sent
+ * through HttpManager.requestOnUiThread by requestBean, whose SimpleHttpTaskListener forwards the
+ * parsed bean or the error code and message. In these two requests a null callback makes both
+ * listener paths return silently.
  */
 package com.calmetia.wordstudy.main.model;
 
-import com.alibaba.fastjson.JSONObject;
 import com.quatevex.common.bean.NetError;
 import com.quatevex.common.inter.DataCallBack;
 import com.quatevex.common.net.http.HttpManager;
@@ -47,18 +46,19 @@
 
     @Override
     public void getLeaningMode(long textbookId, int textbookType, DataCallBack<LearningModeBean> callback) {
-        // The URL is the configured API host plus a fixed path, read at call time, so a host
-        // change applies to later requests.
-        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/content/learning/getlearningmode/v3.0", 1);
-        // The header keyed by LoginConstant.AUTH_HEADER takes getAccessToken2() when the request is built,
-        // not when it is sent.
-        param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
+        CommonRequestParam param = newAuthorizedParam("/content/learning/getlearningmode/v3.0", 1);
         // Both values travel as request parameters; textbookType is not checked here.
         param.put("textbookId", textbookId);
         param.put("textbookType", textbookType);
-        HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<LearningModeBean>(LearningModeBean.class) {
+        requestBean(param, LearningModeBean.class, callback);
+    }
+
+    private <T> void requestBean(CommonRequestParam param, Class<T> beanClass, DataCallBack<T> callback) {
+        // Shared by every request this class sends itself, so all of them report back to the
+        // caller in the same way.
+        HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<T>(beanClass) {
             @Override
-            public void onDataReceived(LearningModeBean bean) {
+            public void onDataReceived(T bean) {
                 // Superclass handling runs before the caller is notified; a null parsed bean is
                 // passed to onSuccess as is.
                 super.onDataReceived(bean);
@@ -69,7 +69,7 @@
             }
 
             @Override
-            public void onTaskError(NetError<LearningModeBean> error) {
+            public void onTaskError(NetError<T> error) {
                 super.onTaskError(error);
                 if (callback == null) {
                     return;
@@ -79,8 +79,16 @@
                 callback.onError(error.getErrorCode(), error.getErrorMessage());
             }
         });
+    }
 
-
+    private CommonRequestParam newAuthorizedParam(String path, int method) {
+        // The URL is the configured API host plus the given path, read at call time, so a host
+        // change applies to later requests.
+        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + path, method);
+        // The header keyed by LoginConstant.AUTH_HEADER takes getAccessToken2() when the request is built,
+        // not when it is sent.
+        param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
+        return param;
     }
 
     @Override
@@ -90,33 +98,7 @@
 
     @Override
     public void getMyTidobean( DataCallBack<TidoBean> callback) {
-        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/score/bean/get/v1.0", 0);
-        param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
-        HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<TidoBean>(TidoBean.class) {
-            // Defers entirely to the superclass, so parsing behaves as it would without this
-            // override.
-            @Override
-            public Object onParseBody(JSONObject object) {
-                return super.onParseBody(object);
-            }
-
-            @Override
-            public void onDataReceived(TidoBean bean) {
-                super.onDataReceived(bean);
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onTaskError(NetError<TidoBean> error) {
-                super.onTaskError(error);
-                if (callback == null) {
-                    return;
-                }
-                callback.onError(error.getErrorCode(), error.getErrorMessage());
-            }
-        });
+        CommonRequestParam param = newAuthorizedParam("/score/bean/get/v1.0", 0);
+        requestBean(param, TidoBean.class, callback);
     }
 }
